This serializer only works when the format's serializers module registers a contextual serializer for SubtitleTrack. A format built without that registration can decode an event whose lists are both empty. It fails as soon as either list holds a track, on both reading and writing. Callers who already have a SubtitleTrack serializer have no way to hand it to this serializer. They must register it module-wide instead. I want a way to get a SubtitleTracksChanged serializer that falls back to a given SubtitleTrack serializer when the module has none. The shared instance must keep its current strict behaviour.

Today both directions build the list serializer inline, four times. Each is an ArrayListSerializer around a ContextualSerializer for SubtitleTrack, and the second constructor argument is always null. In kotlinx.serialization that second argument is the fallback. A ContextualSerializer first asks the format's serializers module for a contextual serializer for the class. If there is none, it uses the fallback. If the fallback is null as well, it throws. The header comment states the consequence plainly: the module must supply one for SubtitleTrack.

Take a decoder for {"oldSubtitleTracks":[],"newSubtitleTracks":[{...}]} whose module has no SubtitleTrack entry. Index 0 decodes an empty list. No element is read, so the contextual lookup never runs, and seen becomes 1. Index 1 then reaches the first track, the lookup fails, and the exception ends deserialize before seen ever reaches 3. Encoding an event with a non-empty newSubtitleTracks fails the same way. If both lists are empty, the same format succeeds in both directions, so the failure depends on the data, not the setup. That makes it easy to miss.

What I want is an opt-in variant that passes a real fallback in that argument slot. The class already exposes INSTANCE, and the program registers exactly that object for PlayerEvent.SubtitleTracksChanged in its Json serializers configuration. So INSTANCE must stay as it is, with no fallback and the same strict lookup. The new behaviour comes from a separate instance built through a public static factory, withTrackFallback, which takes the SubtitleTrack serializer to fall back on. Callers need that name, so it belongs in the task wording as a user-facing entry point.

To carry the fallback, the class gets a private final field, trackFallback, and a private constructor that sets it. The class has no explicit constructor today, so the implicit public no-argument one may be used elsewhere. I keep it public and explicit, and it delegates with null. INSTANCE keeps calling it, so its trackFallback is null, and its lists behave exactly as the current null argument does. The factory rejects a null argument with Intrinsics.checkNotNullParameter, as the file already does for its parameters. A null fallback through the factory would just be a second strict instance, and that is probably a caller mistake.

The four inline constructions need to pick up the field. I could pass this.trackFallback in each of the four places. Instead I pull the expression into one private method, tracksSerializer, and call it from both decode branches and both encode calls. The point of the option is that reading and writing treat tracks the same way, and a single builder makes that hard to break. I keep building a fresh serializer per call, as the current lines do. Holding a prebuilt one would be a separate concern with no bearing on the fallback.

I considered changing the default instead, so that INSTANCE itself carried a fallback. That would need a concrete SubtitleTrack serializer defined here, and this file has none and should not invent one. It would also quietly change what the registered configuration does. Another option was to make the two elements optional so that a missing list defaults to empty. That is a different feature, and it would alter the descriptor's element flags, which formats and saved data may rely on. The descriptor stays untouched. It is static and shared by every instance, so a fallback instance presents the same serial name and the same two required elements.

Precedence matters. ContextualSerializer consults the module first and only then the fallback. A module that does register SubtitleTrack therefore still wins, even on an instance created with withTrackFallback. I say so in the header so nobody expects the fallback to override a registration. The missing-fields check is untouched. With a fallback instance, the example above reads the track through the fallback, seen reaches 3, and 3 == (3 & 3), so the event is built with an empty old list and a one-element new list. Input that lacks newSubtitleTracks still ends with seen at 1 and still reaches throwMissingFields with 1 and 3, exactly as now.

The header's last sentence becomes false as written, so I reword it. INSTANCE has no fallback, and the factory gives one that applies only when the module has no registration. The inline comment in deserialize names ArrayListSerializer and the contextual serializer. I update it to point at tracksSerializer and to mention that trackFallback applies when nothing is registered. The comment above the encode calls keeps its promise about order and gains a note that both lists go through the same builder.

Tests should pin the following. INSTANCE with a module lacking SubtitleTrack still throws on a non-empty list and still handles two empty lists. A withTrackFallback instance round-trips an event with tracks in both lists under that same module. A module that registers its own SubtitleTrack serializer takes precedence over the fallback. Passing null to withTrackFallback throws. Input missing either list still ends in throwMissingFields for both instances.

Nothing else in the file needs to move. The index loop, the bitmask, the UnknownFieldException branch and the construction of PlayerEvent.SubtitleTracksChanged stay as they are. Only the element serializer handed to decodeSerializableElement and encodeSerializableElement changes, and for INSTANCE it is equivalent to today's.

@@ -3,8 +3,9 @@
  * oldSubtitleTracks and newSubtitleTracks, each a list of SubtitleTrack. deserialize reads indices
  * until the end marker, noting each in the bitmask seen. It builds the event only when both lists
  * were read. serialize writes the old list, then the new one. Each track goes through a contextual
- * serializer without a fallback, so the format's serializers module must supply one for
- * SubtitleTrack.
+ * serializer. INSTANCE has no fallback, so the format's serializers module must supply one for
+ * SubtitleTrack. withTrackFallback builds a serializer that uses the given SubtitleTrack serializer
+ * whenever the module registers none; a registration in the module still takes precedence.
  */
 package app.serializers;
 
@@ -43,11 +44,34 @@
 public final class SubtitleTracksChangedSerializer implements KSerializer {
    public static final SubtitleTracksChangedSerializer INSTANCE = new SubtitleTracksChangedSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final KSerializer trackFallback;
 
    static {
       PluginGeneratedSerialDescriptor created = DescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2, "oldSubtitleTracks", false);
       created.addElement("newSubtitleTracks", false);
       descriptor = created;
+   }
+
+   public SubtitleTracksChangedSerializer() {
+      this(null);
+   }
+
+   private SubtitleTracksChangedSerializer(KSerializer trackFallback) {
+      this.trackFallback = trackFallback;
+   }
+
+   // Returns a serializer with the same structure as INSTANCE that reads and writes each
+   // SubtitleTrack with trackFallback when the format's serializers module has no contextual
+   // serializer for SubtitleTrack.
+   public static SubtitleTracksChangedSerializer withTrackFallback(KSerializer trackFallback) {
+      Intrinsics.checkNotNullParameter(trackFallback, "trackFallback");
+      return new SubtitleTracksChangedSerializer(trackFallback);
+   }
+
+   // Both lists, in both directions, go through this element serializer. trackFallback is null for
+   // INSTANCE, which keeps the contextual lookup strict.
+   private KSerializer tracksSerializer() {
+      return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), this.trackFallback, new KSerializer[0]));
    }
 
    @Override
@@ -71,12 +95,12 @@
                   throw new UnknownFieldException(index);
                }
 
-               // ArrayListSerializer decodes the list into an ArrayList, applying the contextual
-               // SubtitleTrack serializer to each item.
-               newTracks = composite.decodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), newTracks);
+               // tracksSerializer decodes the list into an ArrayList, applying the contextual
+               // SubtitleTrack serializer, or trackFallback when none is registered, to each item.
+               newTracks = composite.decodeSerializableElement(desc, 1, this.tracksSerializer(), newTracks);
                seen |= 2;
             } else {
-               oldTracks = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), oldTracks);
+               oldTracks = composite.decodeSerializableElement(desc, 0, this.tracksSerializer(), oldTracks);
                seen |= 1;
             }
          } else {
@@ -108,9 +132,10 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Both lists are always written, in the index order the descriptor defines.
-      composite.encodeSerializableElement(desc, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), value.oldSubtitleTracks);
-      composite.encodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), value.newSubtitleTracks);
+      // Both lists are always written, in the index order the descriptor defines, each through
+      // tracksSerializer so that trackFallback applies exactly as it does when reading.
+      composite.encodeSerializableElement(desc, 0, this.tracksSerializer(), value.oldSubtitleTracks);
+      composite.encodeSerializableElement(desc, 1, this.tracksSerializer(), value.newSubtitleTracks);
       composite.endStructure(desc);
    }
 }
